The volume overlay can show a level that isn't the real one. Its bar only moves when a volume step is accepted, so pressing volume up at maximum, or down at zero, brings up the overlay with whatever the bar held before. If the music volume changes by some other route while the overlay is up, the bar stays at the old value. The bar should match the actual music volume whenever the overlay is visible. Steps past either end should still be ignored, and outside changes must not make a hidden overlay appear.

The overlay has one job, which is to tell the viewer how loud the music stream is. At present the bar is written in a single place, the accepting branch of setVoice, and the value written there is the level the code has just asked for. Everything else that can make the bar wrong goes unhandled: a refused step, a change made elsewhere, or a system that doesn't do exactly what was asked.

The refused step is the easiest to see. The branch for a target below 0 or above getMaxVoice() is empty, and the comment above it says plainly that the bar is left unchanged while the view is still shown. Take a stream at 15 of 15 when the overlay has not yet accepted any step. A step of +1 gives 16, the empty branch runs, and the overlay appears with whatever the bar started with, probably empty. The viewer presses volume up at full volume and may be shown silence.

Under the new lines the same press still computes 16 and still doesn't call setStreamVolume, but refreshProgress then runs whether or not the step was accepted. It reads 15, divides 1500 by 15 and sets the bar to 100. The mirror case, a step of -1 at 0, gives -1, is ignored in the same way, and leaves the bar at 0.

The second gap is a change from outside while the overlay is up. Suppose a step lands on 7 of 15, so the bar reads 46, and then something else moves the stream to 12. Today nothing in the view reacts, and 46 stays up until another step is accepted. A step of +1 then starts from the freshly read 12, lands on 13, and the bar jumps from 46 to 86. With the new lines the bar goes to 80 once the system reports the change, and the next step takes it to 86 from there.

For ordinary steps nothing changes in the result. Going from 6 to 7 of 15 still gives 700 / 15, which is 46 in integer arithmetic, because refreshProgress keeps the same formula. PlayerControlView2 creates the view from a context, hides it, and steps it by 1 and -1; all of that keeps its signatures, and a step inside the range sets the same volume as before.

I read the level back after setStreamVolume instead of reusing i. The system may decline or adjust a request, for example when it limits loud playback through headphones, and then i is only what we hoped for. Since getCurrentVoice already re-reads the stream on every call, one shared method that draws from it covers the accepted step, the refused step and the outside change with a single rule.

Clamping is the other fix the refused branch suggests: 14 with a step of +2 could become 15 instead of being ignored. I'm leaving that alone. It would change which volume a caller ends up with, and the need here concerns what the bar shows, not which steps are allowed. With steps of one the two policies agree anyway, as long as the current level is itself within range.

For outside changes I use a ContentObserver on Settings.System.CONTENT_URI with descendants included. The platform stores stream volumes among the system settings, so a volume change produces a notification there. The volume broadcast many apps listen for has no public constant, and polling with a repeating callback would keep working even when nothing happens. The observer is public API and stays quiet in between. The level is probably saved a moment after it changes, so the bar may trail slightly; that and the exact behaviour on the devices we target still have to be checked.

The observer fires for every system setting, brightness included. I don't filter by URI, because the key names for volume probably differ between versions and output devices, and guessing them would be fragile. An unrelated notification costs one volume read and a setProgress with the value the bar already holds, and only when the overlay is visible. Its handler is bound to the main looper, so the bar is only touched on the UI thread even if the view is built somewhere else.

Visibility is decided by getVisibility(), not isShown(). The helper behind the observer returns unless the view itself is VISIBLE, so a hidden overlay is neither revealed nor redrawn. If the overlay is VISIBLE inside a parent that is temporarily hidden, its bar still follows the volume and is right when the parent returns. The observer doesn't touch the hide timer either: an outside change corrects the number and doesn't keep the overlay up longer.

A hidden overlay doesn't follow the stream, so it has to catch up when it is revealed. showView is public, so someone could reveal the view without going through setVoice. I therefore refresh inside its !isShown() branch, just before the view becomes visible. On a first key press the stream is read a few more times than before, which is cheap, and no stale value gets drawn in between because it all happens in one pass on the UI thread.

Registration follows the window: onAttachedToWindow registers, onDetachedFromWindow unregisters. Without the second half the content resolver would keep the observer, and through it the view and its context, alive after the player is gone. Attaching also refreshes if the overlay is already VISIBLE, since the volume may have moved while nobody was listening. A notification already queued at the moment of detaching can still run once; it reads the stream and sets the bar, which does no harm.

The percentage needs care when the maximum is 0. Today a step of +1 or -1 on such a stream at level 0 falls outside the range and never reaches the division. Once the refresh runs for refused steps as well, dividing by getMaxVoice() would throw ArithmeticException there. So refreshProgress checks for 0 first and leaves the bar empty, which is an honest picture of a stream with no range. The class comment and the comment over the range check both describe the old bar behaviour, so they need new wording too.

Tests should pin down four things. With the stream at 15 of 15, setVoice(1) leaves the volume at 15 and the bar at 100, on an instance that has never accepted a step. With the overlay visible at 7, moving the stream to 12 and notifying the settings URI brings the bar to 80, while the same notification on a hidden overlay leaves it hidden. A maximum of 0 lets setVoice(1) return normally with the bar at 0. After detaching, the observer is no longer registered, and attaching again registers it once.

@@ -1,13 +1,21 @@
 /*
  * Shows a self-hiding volume overlay for the music stream. setVoice adds a step to the current
- * volume, writes the result back through the AudioManager if it stays within 0..max, and shows the
- * new level as a percentage in the progress bar. Each call makes the view visible and starts the
- * DelayedTask timer with 3000, and the task's onHandleMessage callback hides the view again.
+ * volume and writes the result back through the AudioManager if it stays within 0..max. Each call
+ * makes the view visible and starts the DelayedTask timer with 3000, and the task's
+ * onHandleMessage callback hides the view again.
+ *
+ * The progress bar always shows the level read from the system, as a percentage. It is refreshed
+ * after every step, when the view is revealed, and, while the view is visible, whenever the system
+ * settings report a change, so volume changes made elsewhere show up as well.
  */
 package com.tortalia.shafamovie.mediaplayer.ui;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +43,9 @@
     //最大音量
     private int mMaxVoice;
 
+    //监听系统设置的变化，音量在别处被修改时刷新进度条
+    private ContentObserver mVolumeObserver;
+
     public VolumeControlView(Context context) {
         super(context);
         init();
@@ -57,6 +68,16 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         mDelayedTask = new DelayedTask(this);
+
+        // Bound to the main looper, because the callback touches the progress bar.
+        mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+
+                refreshProgressIfVisible();
+            }
+        };
 
         // Starts hidden; only showView, called by setVoice, reveals it.
         setVisibility(View.INVISIBLE);
@@ -75,16 +96,16 @@
 
         int i = volumeValue + getCurrentVoice();
 
-        // An out-of-range target leaves the volume and bar unchanged, but the view is still shown:
+        // An out-of-range target leaves the volume unchanged, but the view is still shown:
         // current 14, max 15, step +2 gives 16, which is ignored.
-        if (i < 0 || i > getMaxVoice()) {
-
-        } else {
+        if (i >= 0 && i <= getMaxVoice()) {
 
             getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
-            // Integer percentage: volume 7 of max 15 gives 700 / 15 = 46.
-            mProgressBar.setProgress(i * 100 / getMaxVoice());
-        }
+        }
+
+        // Also runs for an ignored step, so the bar shows the real level at either end. The level
+        // is read back because the system may not apply exactly what was asked for.
+        refreshProgress();
     }
 
     private AudioManager getAudioManager() {
@@ -107,6 +128,33 @@
         }
 
         return mMaxVoice;
+    }
+
+    /**
+     * 刷新进度条，使其与系统当前音量一致
+     */
+    private void refreshProgress() {
+
+        int max = getMaxVoice();
+
+        // A stream without a range has no percentage, so the bar is left empty.
+        if (max == 0) {
+
+            mProgressBar.setProgress(0);
+            return;
+        }
+
+        // Integer percentage: volume 7 of max 15 gives 700 / 15 = 46.
+        mProgressBar.setProgress(getCurrentVoice() * 100 / max);
+    }
+
+    private void refreshProgressIfVisible() {
+
+        // A hidden view stays hidden and catches up in showView.
+        if (getVisibility() == View.VISIBLE) {
+
+            refreshProgress();
+        }
     }
 
     private int getCurrentVoice() {
@@ -118,7 +166,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        // Stream volumes are stored among the system settings. Other settings trigger the observer
+        // too, which only costs a refresh to the same value.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, mVolumeObserver);
+
+        // The volume may have changed while nothing was being observed.
+        refreshProgressIfVisible();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+
+        getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
 
         // Cleared so the next use fetches the service again from the context.
         mAudioManager = null;
@@ -129,6 +193,8 @@
 
         if (!isShown()){
 
+            // The bar is not updated while hidden, so it catches up before it is seen.
+            refreshProgress();
             setVisibility(View.VISIBLE);
         }
     }
